The fixed deposit web screen only gives feedback for the very first load. When the user follows a link inside the page, nothing shows that anything is happening. When a page cannot be loaded, for example with no connection, the spinner goes away and the user is left on the WebView's own error page. There is no way to try again except leaving and reopening the screen.

Every navigation should show the loading indicator. A failed main page should be replaced by a clear message that lets the user retry that page or go back. Dialogs must not outlive the screen.

Right now the screen builds a non-cancellable ProgressDialog in onCreate and shows it just before browser.loadUrl(link). MyWebViewClient overrides two callbacks. onPageStarted only calls super and is otherwise empty. onPageFinished calls progressDialog.dismiss() unconditionally. The comment there already notes that it "runs after every finished page", but nothing ever shows the dialog again. In practice, the indicator appears once and never returns.

There are two gaps for the user. The first is silence on later navigations. On a loaded fixed deposit page, tapping a link starts a new load, but onPageStarted does nothing visible, so the old page just sits there until the new one replaces it. On a slow connection that looks like a dead tap.

The second gap is failure. The client does not override onReceivedError, so the WebView does its default thing and shows its built-in error page. The first load with no network illustrates this. onPageStarted fires and does nothing, the error is reported to the default implementation, and onPageFinished probably still fires, as it normally does after a failed main load. onPageFinished dismisses the spinner, and the user is left looking at a generic browser error inside a screen headed "Fixed Deposit". The only way to try again is to leave and reopen the screen from wherever it was launched. The caller builds an Intent with the "url" extra, so the user has to repeat that whole flow.

I want the client to treat every navigation the same way. onPageStarted will reset the failure state and close a leftover error dialog. It will show the progress dialog if it is not already showing and the activity is not finishing. onPageFinished will dismiss the spinner only if it is showing. Then it either brings the WebView back to VISIBLE or, if the navigation failed, shows the error dialog. The initial show() in onCreate stays where it is. The dialog is then already up when the first onPageStarted arrives, and the isShowing check keeps it from being shown twice.

For failures I override the older onReceivedError(view, errorCode, description, failingUrl) and mark it @SuppressWarnings("deprecation"). The newer overload would need WebResourceRequest and WebResourceError imports and an API-level guard. On newer platforms the default newer overload forwards to the old one only for main-frame requests. On older platforms the old callback is only ever reported for the main resource. So overriding the old one gives me exactly "the main page failed" on every version, and a broken image or script does not trip it. Inside it I set pageLoadFailed, remember failedUrl, and set the WebView to INVISIBLE so its built-in error page is never seen behind my dialog.

I decide in onPageFinished, not in onReceivedError, because the failed navigation probably still finishes afterwards. If I showed the dialog right away, the spinner dismissal and the dialog could race. Keeping the order started, error, finished means the spinner always closes first and the error dialog opens afterwards. If a platform ever skips onPageFinished after an error, the spinner would stay. That ordering still has to be checked on old devices, but it is the documented and usual sequence.

The error dialog is an androidx AlertDialog, since appcompat is already a dependency of this activity. It is titled "Fixed Deposit" to match the header text set in onCreate and is non-cancellable, like the progress dialog. It has two buttons. "Retry" loads failedUrl again, and falls back to browser.reload() if for some reason no URL was recorded. "Close" calls onBackPressed(). That reuses the existing rule of stepping back through web history while browser.canGoBack(), and only then finishing. A failure on a followed link therefore returns the user to the page they came from, and a failure on the very first page leaves the screen. I build the dialog once and keep it in errorDialog, showing it only if it is not already showing, so repeated failures never stack dialogs.

Because the failure state lives in fields the client writes and the activity reads, the two new fields sit next to progressDialog. The explanation on MyWebViewClient is about it being a non-static inner class with access to the activity's progressDialog, so I extend that comment to mention the failure state as well. The file header describes the spinner as opening "before the load" and closing "when a page finishes". That stops being the whole truth, so I rewrite it to cover the per-navigation spinner and the retry dialog.

An edge case is that the activity can go away while a load is still running, either through one of the navigation handlers that call finish() or through back. Today onPageFinished could then try to dismiss a dialog whose window is gone. With a second dialog in play this matters more. So I add onDestroy. It dismisses both dialogs if they are showing, calls browser.stopLoading(), and then calls super. The isFinishing() checks in onPageStarted and showLoadError cover the short window before onDestroy arrives. The null checks in onDestroy are there because onCreate builds the progress dialog inside a try block that can bail out early.

Another edge case is redirects. A redirect chain may produce several onPageStarted calls. Each one resets pageLoadFailed, which is right, because only the final destination's outcome matters. The spinner is guarded by isShowing, so it does not flicker into a second window. A retry that succeeds goes through onPageStarted, which clears the flag and closes the old dialog, and then through onPageFinished, which makes the WebView visible again.

I leave a few things alone. The "url" extra is still read without a check, as the existing comment says, and the caller passes it the same way. The back behaviour and the five navigation handlers keep their Intents, their zero transitions and their finish() calls. The WebView settings stay as they are. The initial spinner message stays "Loading....".

Consider two inputs. First, launching with a valid link while offline. Today the result is a spinner, then a browser error page and no retry. With the new lines the result is a spinner, then a hidden WebView and an error dialog. Tapping Retry once the connection is back shows the spinner again, loads the page and reveals it. Second, tapping an in-page link on a good connection. Today the old page stays with no indicator until the new page replaces it. With the new lines the spinner appears at onPageStarted and closes at onPageFinished.

A test should pin down four things. A forced main-frame error must leave the WebView INVISIBLE with the error dialog showing and the progress dialog dismissed. Retry must restore VISIBLE after a successful load. Close must go back in history when there is history and finish the activity when there is none. Destroying the activity mid-load must not leak a dialog window.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address comes from the launching Intent's "url" extra, inside a WebView
  * with JavaScript and DOM storage turned on. A non-cancellable progress dialog opens before the
- * load, and MyWebViewClient closes it when a page finishes. Back, whether from the key or from
+ * first load and again whenever MyWebViewClient sees a page start, and closes when that page
+ * finishes. If the main page fails to load, the WebView is hidden and a dialog offers to retry
+ * that page or to go back. Back, whether from the key or from
  * hedback, steps through the WebView's history before leaving the screen. The remaining click
  * handlers jump to other app screens without a transition and finish this one.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.briterel.redmilapp.R;
@@ -31,6 +35,11 @@
     TextView headername;
     WebView browser;
    ProgressDialog progressDialog;
+    AlertDialog errorDialog;
+    // Set when the main page of the current navigation fails to load; cleared when the next
+    // navigation starts.
+    boolean pageLoadFailed;
+    String failedUrl;
 
 
     @Override
@@ -69,8 +78,8 @@
     }
 
     /**
-     * Non-static inner class, which gives it access to the activity's progressDialog; the stored
-     * context is not read.
+     * Non-static inner class, which gives it access to the activity's progressDialog and to the
+     * page failure state; the stored context is not read.
      */
     class MyWebViewClient extends WebViewClient {
 
@@ -84,8 +93,16 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-
-
+            // Every navigation, not only the first load, gets the loading dialog and a fresh
+            // failure state.
+            pageLoadFailed = false;
+            failedUrl = null;
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -94,7 +111,26 @@
 
             // Runs after every finished page, including links followed later, not only the first
             // load.
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (pageLoadFailed) {
+                showLoadError();
+            } else {
+                browser.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Only reported for the main page, so a failing image or script does not count.
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+            // Hide the WebView's built-in error page behind the retry dialog.
+            browser.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -114,6 +150,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen goes away would otherwise leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (browser != null) {
+            browser.stopLoading();
+        }
+        super.onDestroy();
+    }
+
         /**
          * Each navigation handler starts its target screen with animations suppressed and finishes
          * this activity, so it is not left in the back stack.
@@ -159,4 +210,46 @@
     public void hedback(View view) {
         onBackPressed();
     }
-    }
+
+    /**
+     * Offers to reload the page that failed, or to leave it the same way the back key would.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(FD_Link_Webview.this)
+                    .setTitle("Fixed Deposit")
+                    .setMessage("Unable to load the page. Please check your internet connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
+    /**
+     * Loads the failed page again; onPageStarted brings the loading dialog back.
+     */
+    void retryLoad() {
+        if (failedUrl != null) {
+            browser.loadUrl(failedUrl);
+        } else {
+            browser.reload();
+        }
+    }
+    }
